Removing a praise can wipe out every other name in the praise line. When the Praise handed to removePraise is not the very object stored in the list, which is likely when the caller builds it fresh, the view is cleared and never rebuilt. The line goes blank and hidden even though other people still praise the item. When the same uid appears more than twice in the list, the person who un-praised can also reappear and still count as liked. After a removal, the line should show every remaining person once and none of the removed person's entries.

removePraise first checks that the uid is currently shown with uidSet.remove. It then calls list.remove(mPraise) and keeps the result in flag. After that it walks the list and removes the first entry whose uid matches, then breaks. Next it calls resetView, which clears the text, and clears uidSet. Only if flag is true does it go through the list again to append the names. So the rebuild depends on whether list.remove found the exact argument.

list.remove matches on equals. Praise probably does not override equals, so this is an identity check. A caller that keeps its own Praise for the current user, as the like button probably does, passes an object that is equal in uid but is not the stored instance. In that case flag is false. The uid loop still takes the person out of the list, and resetView still blanks the text, but nothing is appended again. The length check at the end then sees less than 2 characters and hides the view.

Take a list of A (uid 1), B (uid 2) and C (uid 3), and a call with a fresh Praise of uid 2. Today list.remove returns false, the loop drops B, the text becomes "" and the view is GONE. Afterwards A and C are still in the list but not on screen. With the fix the list becomes A and C, the text is rebuilt as "A C " and the view stays visible.

The second weakness is how duplicates are removed. At most two entries go per call: the identical object, then one more found by uid. If the list holds B, B', B'' and A and the call passes B itself, B and B' go and B'' stays. The rebuild then shows "B A ", and the isLiked check inside the rebuild sets isLiked to true because B'' matches the argument's uid. uidSet now holds uid 2 again, so the person is still listed after un-praising. With the fix every uid 2 entry is dropped, the text is "A " and isLiked stays false.

The fix matches by uid only and removes every matching entry. I walk the list from the end so that removing by index does not skip the next element. The comparison is written as mPraise.uid.equals(...) so the argument's uid, which uidSet has just confirmed, is always the receiver. The rebuild then runs whenever the uid was shown, with no flag guard, and flag itself goes away.

I considered keeping list.remove and only dropping the flag condition. That leaves the removal split between an identity match and a single uid match, and still misses a third duplicate. One uid pass covers both cases. I also considered cutting the name's span out of the current text instead of rebuilding. Each name is its own span, and setList can leave earlier text in front, so rebuilding from list is safer, as the existing comment already says.

Once every entry with the argument's uid is gone, the isLiked check inside the rebuild loop can never match, so I drop it. isLiked stays false from resetView. The caller probably sets isLiked to false right after removePraise anyway, so nothing it relies on changes. The rest of the rebuild stays as it is: names are de-duplicated through uidSet, a null nickName is skipped after claiming its uid, and each name gets a CustomClickableSpan followed by splitStr. The final check still hides the view when fewer than 2 characters were appended. The handler still gets 1000 on every call, and nothing is touched when the uid was not shown. The caller's list is still changed in place, now by all matching entries instead of up to two.

A test should cover three cases. First, removing with a new Praise that has a shown uid keeps the other names visible in list order. Second, removing the only person leaves the view GONE with an empty list. Third, a list with three entries of the same uid and one other ends with only the other name, isLiked false, and no entry of that uid left in the list.

@@ -55,43 +55,40 @@
 		this.mHandler = mHandler;
 	}
 
-	/**移除某个人点赞**/
+	/**移除某个人点赞
+	 * Every entry in list with mPraise.uid is removed, whether or not it is the same object as
+	 * mPraise, and the text is rebuilt from what is left.
+	 * */
 	public void removePraise(Praise mPraise)
 	{
         // Nothing is rebuilt unless the uid was shown. The handler still gets 1000 on every call.
         if(uidSet.remove(mPraise.uid)){
-		    boolean flag = list.remove(mPraise);
-		    for(int i=0;i<list.size();i++){
-		    	if(list.get(i).uid.equals(mPraise.uid)){
+		    // Matched by uid only, since the caller's Praise is often not the instance in list.
+		    // Walking from the end lets every duplicate go without skipping the next entry.
+		    for(int i=list.size()-1;i>=0;i--){
+		    	if(mPraise.uid.equals(list.get(i).uid)){
 		    		list.remove(i);
-		    		break;
 		    	}
 		    }
 			// The text is rebuilt from list instead of cut, since each name is its own span.
 			resetView();
 			uidSet.clear();
 			System.out.println("size-------->"+list.size());
-			if(flag){
-				for(Praise mPraise2 :list)//遍历list
-				{
-					
-					if(uidSet.add(mPraise2.uid)){//点赞人uid集合中还没有这个人的uid，就添加进去
-						setVisibility(View.VISIBLE);
-						String str = mPraise2.nickName;
-						if(str == null)
-							continue;
-						SpannableString spStr = new SpannableString(str);
-						//点赞人名字的可点击对象
-						CustomClickableSpan clickSpan = new CustomClickableSpan(context, str, Long.parseLong(mPraise2.uid));
-						clickSpan.isCollention = true;
-						spStr.setSpan(clickSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						append(spStr);//把spstr对象加到后面
-						append(splitStr);//把“ ”加到后面
-					}
-					if(mPraise.uid.equals(mPraise2.uid))//传入的点赞人在list集合中
-					{
-						isLiked = true;
-					}
+			// The removed uid is no longer in list, so isLiked stays false from resetView.
+			for(Praise mPraise2 :list)//遍历list
+			{
+				if(uidSet.add(mPraise2.uid)){//点赞人uid集合中还没有这个人的uid，就添加进去
+					setVisibility(View.VISIBLE);
+					String str = mPraise2.nickName;
+					if(str == null)
+						continue;
+					SpannableString spStr = new SpannableString(str);
+					//点赞人名字的可点击对象
+					CustomClickableSpan clickSpan = new CustomClickableSpan(context, str, Long.parseLong(mPraise2.uid));
+					clickSpan.isCollention = true;
+					spStr.setSpan(clickSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					append(spStr);//把spstr对象加到后面
+					append(splitStr);//把“ ”加到后面
 				}
 			}
 
